Push setup in `PushManagerImpl` depends on `start` being called exactly once and succeeding. Calling `observe`, `subscribe` or `unsubscribe` earlier throws. Calling `start` again replaces the client with one whose tags are all disabled, and begins a second collection of incoming messages. If building the client fails, the stored tag subscriptions are already gone.

Early calls should work. Repeated starts should keep the same client, leave the token provider alone and collect messages only once at a time. Stored subscriptions should survive a failed build, so that users do not silently lose notifications they chose.

The root of the problem is that `start` does everything at once, unconditionally. It initializes the token provider, builds the client, assigns it to a `lateinit` property and begins listening for messages. Nothing records that any of this has already happened, so the class is only correct when `start` runs exactly once, before anything else, and without an exception.

The first gap is ordering. `observe`, `subscribe` and `unsubscribe` go straight to the `lateinit` property, so any of them called before `start` throws `UninitializedPropertyAccessException`. This is easy to run into, because the dependency injection code has one factory for the push manager and another for push messaging, and both hold a `Provider<PushManagerImpl>`. A consumer that only receives the messaging side probably has no reason to know that a `start` call must come first.

The second gap is repetition, and the stored subscriptions make it worse than a wasted rebuild. `loadSubscribedTags` returns the stored set and removes the key in the same expression. Suppose the stored set is {A} and the known tags are A and B. The first `start` builds a client with A enabled and B disabled. On a second `start`, `contains` is false, the method returns an empty set, and the new client is built with both A and B disabled. Anyone already observing the first client also stays attached to an object that this class no longer uses.

A second `start` also launches another collection of `observePushMessages` in the same scope, while the first one keeps running. If that flow delivers each message to every collector, which is probable for a push source, `pushMessageHandler.handle` runs twice for one message, and the user may see a duplicate notification.

The third gap is failure. The tags are computed as an argument to `setTags`, so the key is removed from preferences before `build()` runs. With {A} stored, an exception from `build()` leaves the preferences without the key, and a later successful attempt starts from an empty set. The removal has to come after the client exists.

I want one method that returns the client and builds it when there is none. `ensurePushMessaging` returns the held instance if it is set. Otherwise it calls `fcmTokenProvider.init()`, configures the builder as `start` does today, stores the result and only then clears the preference key. `start` and the three delegating methods all go through it. With {A} stored, a second `start` now gets the existing client back without touching the preferences, so A stays as the client has it. If `build()` throws, the property stays null and the key stays in place, so the next call tries again with {A}.

A `by lazy` property would give nearly the same build-once behaviour, including the retry after an exception. However, `start` would then have to read the property purely for its side effect, which looks like a mistake to the next reader. Another option is to make early `subscribe` calls suspend until `start` arrives, but `observe` is not a suspend function, and a caller would hang forever if nobody ever called `start`. Building on first need avoids both problems.

Two callers may arrive on different threads, so `ensurePushMessaging` and `start` are both `@Synchronized`. They lock on the same instance, and the lock is reentrant, so `start` can call `ensurePushMessaging` safely. The suspending `subscribe` and `unsubscribe` calls on the client happen after `ensurePushMessaging` has returned, so the lock is never held across a suspension point. The cost is that an early caller may pay for the build itself, and an exception from the build then surfaces from that call.

For messages, I keep the `Job` that `launchIn` returns and leave `listenPushMessages` early while that job is active. Checking `isActive` is better than a plain boolean flag, because if the collection has ended for some reason, a later `start` can begin a new one. An early `subscribe` does not begin listening. Handling incoming messages remains the decision of whoever calls `start`.

Splitting the preference code follows from this. `loadSubscribedTags` becomes a pure read that still falls back to an empty set when nothing is stored, and `clearSubscribedTags` keeps the `contains` check so that nothing is removed when there is nothing to remove. The key itself does not change, so subscriptions already saved on devices are still picked up. One thing still has to be checked: I assume that the client has taken over the tag states once `build()` returns, which the present one-time read already relies on. The build-once guarantee also holds per instance, so the injection setup should supply a single shared `PushManagerImpl`.

Tests should pin down four things. With {A} stored, `subscribe` before `start` reaches a client instead of throwing, and a following `start` does not call `fcmTokenProvider.init()` again. Two `start` calls in an active scope lead to one `handle` call per emitted message. A builder failure leaves the stored set readable, and the next attempt enables A. After a successful build, the key is gone from the preferences.

@@ -1,10 +1,10 @@
 /*
- * Builds the push messaging client on start and forwards observe, subscribe and unsubscribe to it.
- * start initializes the token provider first, then configures the builder with the app id, device
- * type, providers, environment and tags. It then builds the client and collects incoming messages
- * in the given scope. Tag states come from subscriptions stored in preferences, which are read
- * once and then removed. The delegating calls need start to have run first, because the built
- * client is assigned only there.
+ * Builds the push messaging client once and forwards observe, subscribe and unsubscribe to it.
+ * The client is built on first need, by start or by an earlier delegating call. The build
+ * initializes the token provider first, then configures the builder with the app id, device type,
+ * providers, environment and tags. Tag states come from subscriptions stored in preferences, which
+ * are removed only after the client has been built. start also collects incoming messages in the
+ * given scope, with at most one collection running at a time.
  */
 package com.peltador.crossword.integrations.push.client
 
@@ -20,6 +20,7 @@
 import com.peltador.android.utils.AppPreferences
 import com.peltador.games.base.AppConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,31 +36,47 @@
     private val appPreferences: AppPreferences
 ) : PushManager, PushMessaging {
 
+    // Null until the first successful build; read it through ensurePushMessaging.
+    private var pushMessaging: PushMessaging? = null
+
+    // The latest collection of incoming messages, or null before the first start.
+    private var messagesJob: Job? = null
+
+    @Synchronized
+    override fun start() {
+        ensurePushMessaging()
+        listenPushMessages()
+    }
+
     /**
-     * Set only in start, so calling observe, subscribe or unsubscribe before start throws
-     * UninitializedPropertyAccessException.
+     * Returns the client, building it on the first call. A build that throws leaves both the client
+     * unset and the stored subscriptions in place, so the next call tries again.
      */
-    private lateinit var pushMessaging: PushMessaging
-
-    override fun start() {
+    @Synchronized
+    private fun ensurePushMessaging(): PushMessaging {
+        pushMessaging?.let { return it }
         fcmTokenProvider.init()
-        pushMessaging = PushMessaging.Builder(application).apply {
+        return PushMessaging.Builder(application).apply {
             applicationId("crosswords-Android")
             deviceType(appConfig.deviceType)
             setFCMTokenProvider(fcmTokenProvider)
             setUserProvider(nytUserProvider)
             setEnvironment(environment)
-            // Building tags here reads and clears the stored subscriptions on every start call.
+            // Building tags here only reads the stored subscriptions; they are cleared below.
             setTags(buildPushTags())
-        }.build()
-        listenPushMessages()
+        }.build().also {
+            pushMessaging = it
+            clearSubscribedTags()
+        }
     }
 
-    override fun observe() = pushMessaging.observe()
+    override fun observe() = ensurePushMessaging().observe()
 
-    override suspend fun subscribe(tagIds: Set<String>) = pushMessaging.subscribe(tagIds)
+    override suspend fun subscribe(tagIds: Set<String>) =
+        ensurePushMessaging().subscribe(tagIds)
 
-    override suspend fun unsubscribe(tagIds: Set<String>) = pushMessaging.unsubscribe(tagIds)
+    override suspend fun unsubscribe(tagIds: Set<String>) =
+        ensurePushMessaging().unsubscribe(tagIds)
 
     /**
      * Makes a tag for each PushSubscriptionTag value, enabled only if its key is in the stored
@@ -75,20 +92,24 @@
         }.toSet()
     }
 
-    // Reads the stored tag subscriptions once, then clears them from preferences.
-    private fun loadSubscribedTags(): Set<String> {
-        // Checking contains first skips the remove when nothing is stored; a null stored set falls
-        // back to empty.
-        return if (appPreferences.contains(SUBSCRIBED_PUSH_TAGS)) {
-            (appPreferences.getStringSet(SUBSCRIBED_PUSH_TAGS, emptySet()) ?: emptySet())
-                .also { appPreferences.remove(SUBSCRIBED_PUSH_TAGS) }
-        } else emptySet()
+    // Reads the stored tag subscriptions; a missing or null stored set falls back to empty.
+    private fun loadSubscribedTags(): Set<String> =
+        appPreferences.getStringSet(SUBSCRIBED_PUSH_TAGS, emptySet()) ?: emptySet()
+
+    // Call only once the client has been built with the stored subscriptions.
+    private fun clearSubscribedTags() {
+        // Checking contains first skips the remove when nothing is stored.
+        if (appPreferences.contains(SUBSCRIBED_PUSH_TAGS)) {
+            appPreferences.remove(SUBSCRIBED_PUSH_TAGS)
+        }
     }
 
     private fun listenPushMessages() {
+        // A second collection next to a running one could handle the same message twice.
+        if (messagesJob?.isActive == true) return
         // Passes each message's data map to the handler; collection lasts as long as
         // coroutineScope stays active.
-        fcmPushMessageProvider.observePushMessages()
+        messagesJob = fcmPushMessageProvider.observePushMessages()
             .onEach { pushMessageHandler.handle(it.data) }
             .launchIn(coroutineScope)
     }
